Kapps puts the GDPR form in front of the user after every successful consent update, even when an answer is already stored or none is needed. If the form fails to show while consent is still required, it is loaded again without end. Interstitials can also open on top of it. The form should appear at startup only when consent is required and a form is available, a display failure should end the attempt, and no interstitial should start during the form. Apps built on Kapps should learn when the flow ends, and with what error. Calling loadForm directly must still open the form.

The consent flow in Kapps has two halves. init_gdpr asks for updated consent information, and its success callback calls loadForm with no condition at all. loadForm loads a form and shows it as soon as it arrives. The consent status is read only after the form closes, to decide whether to show it again. So the one value that says whether a user has to be asked is consulted after the user has been asked.

Take a user who answered last week, so that the status after the update is OBTAINED. Under the present lines the success callback calls loadForm, the form loads and it is shown again. The same goes for a user whose status is NOT_REQUIRED, except that there is probably no form to load, so an ordinary situation ends up in the GDPR ERROR2 log line. With the new condition, both users leave the success callback without loadForm being called.

The second weakness is in the dismiss callback. The library hands it an error when the form could not be shown, but the present lambda ignores that argument and looks only at the status. Suppose show fails and the status is still REQUIRED: the callback calls loadForm, which loads and shows again, and if the cause persists it fails again, with nothing to stop the cycle. I want an error at this point to end the attempt. A dismissal without an error and with REQUIRED still set should keep reopening the form, because that is plainly the intent of the existing comment.

The third gap is between the two jobs of the class. showAds goes straight to the clock, and nothing in it knows about the form. If lastshow lies 20 seconds back and the delay is 10, a call made while the form is open passes the timer and tries the ad sources, so an interstitial can land over a consent question. I want that call skipped, and skipped before the timer is touched, so that it doesn't use up the wait for an ad that never had a chance to appear.

Where to put the status check matters. Putting it inside loadForm looks tidy, but loadForm is an open, public function that today always shows the form, and it is the natural thing to call from a settings screen when someone wants to change an earlier answer. A check there would turn that call into a no-op for exactly the users who need it. So the condition belongs in init_gdpr, which is the automatic path, and loadForm goes on showing the form whatever the status. It still reads consentInformation after dismissal, so a direct call has to come after init_gdpr, as it does now.

The condition has two parts: the status must be REQUIRED and isConsentFormAvailable must be true. The second part covers an app for which consent is required but no form has been set up. Today that case goes through a load that has nothing to load. With the new lines the flow simply ends, with no error passed on, since the update itself succeeded.

For the interstitial hold I first think of a plain boolean, set before show and cleared on dismissal. The trouble is an activity that is destroyed under the form, for instance by a rotation: if the library does not deliver the dismiss callback in that case, the flag stays set and interstitials are off until the process dies. Remembering the activity instead lets consentFormOpen ask whether it is finishing or destroyed, and answer false once it is gone. The reference is weak because an Application outlives its activities and must not keep one alive.

I also consider holding ads from the moment init_gdpr starts. That would block them during a slow network request, when nothing is on screen, and a subclass that overrides loadForm could leave the hold in place forever. Starting the hold just before show avoids both. When the form is dismissed and has to be reloaded, I keep the hold across the reload, because releasing it there would let an interstitial slip in between two showings of the same question.

An app also has no way of knowing that the flow is over. Kapps is already built for subclassing, and SnjaApp extends it and overrides onCreate, so an open function with an empty body fits better than a listener that must be registered. onGdprFinished receives the activity and the error, or null when there was none. A subclass that ignores it compiles as before. It can read consentInformation for the resulting status, which is why I don't pass the status separately.

Every ending has to reach that function: a failed update, a successful update with nothing to ask, a failed load, a failed show, and an answered form. The endings inside loadForm go through a small private helper that first drops the remembered activity. The helper clears it only if it is the activity being reported, since a late callback from a destroyed activity could otherwise release the hold belonging to the form on its replacement. The existing log lines stay as they are, and a failed show gets its own tag next to them.

KadsInterstitial casts the application to Kapps, and nothing here alters the public members it could be using. Apps will notice three things: returning users are no longer asked again by init_gdpr, showAds does nothing while the form is open, and a form that fails to show is not retried. The comment at the top of the class says that loadForm follows the request directly, so it needs to be brought in line, and so does the remark in init_gdpr that a failure is just logged.

A test should pin down the branch in init_gdpr: REQUIRED with a form available calls loadForm once, while OBTAINED, or REQUIRED without a form, calls onGdprFinished with null and never loadForm. For loadForm, a dismissal with an error under REQUIRED must finish once with that error and not load again, and a clean dismissal under REQUIRED must load again. For showAds, a call during an open form must leave lastshow unchanged, and a destroyed activity must no longer hold ads back.

@@ -3,8 +3,9 @@
  * consent flow at application level. onCreate reads the delay, resets the timer, sets up Kads and,
  * when ALL_NATIVE is set, preloads native ads that come back through onNativeResponded into
  * listads. showAds compares the seconds since lastshow with DELAY_ADS, then tries each source in
- * turn. init_gdpr requests consent info, then loadForm shows the form again while consent is still
- * required.
+ * turn; it does nothing while the consent form is open. init_gdpr requests consent info and calls
+ * loadForm only when consent is required, then loadForm shows the form again while it still is.
+ * Every end of that flow is reported to onGdprFinished.
  */
 package com.ralvodex.kunyinkads
 
@@ -17,7 +18,9 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import java.util.Date
 
 open class Kapps:Application(), NativeResponded{
@@ -29,6 +32,11 @@
     lateinit var sp:SharedPreferences
     lateinit var consentInformation:ConsentInformation
     lateinit var consentForm:ConsentForm
+    /**
+     * Activity the consent form is open on, or null when there is none. Held weakly, because the
+     * Application outlives its activities.
+     */
+    private var formActivity:WeakReference<Activity>? = null
     var listads:ArrayList<UnifiedNativeAd> = ArrayList()
     var lastshow:Long = 0
     override fun onCreate() {
@@ -56,6 +64,11 @@
         ads.native(1, this)
     }
     fun showAds(){
+        // Checked before the timer, so a call skipped for the form does not restart the wait.
+        if(consentFormOpen()){
+            Log.d("ADTIMER", "SKIP --> consent form open");
+            return
+        }
         val now = Date().time
         // Whole seconds, truncated: a gap of 9999 ms gives 9, which is skipped when the delay is
         // 10.
@@ -89,6 +102,15 @@
         }
     }
 
+    /**
+     * True from the moment loadForm shows the form until its flow ends, reloads included.
+     */
+    fun consentFormOpen():Boolean {
+        val activity = formActivity?.get() ?: return false
+        // The form goes away with its activity, even if the dismiss callback never comes.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onNativeResponded(list: ArrayList<UnifiedNativeAd>) {
         if(list.size>0){
             // Empty lists are ignored; other lists are appended, not swapped in.
@@ -98,24 +120,56 @@
     open fun init_gdpr(activity: Activity){
         val parameters = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // Only a successful update loads the form; a failure is just logged.
+        // The form is loaded only when an answer is still required and a form exists. Any other
+        // outcome, a failed update included, ends the flow here.
         consentInformation.requestConsentInfoUpdate(activity, parameters, {
-            loadForm(activity)
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                && consentInformation.isConsentFormAvailable){
+                loadForm(activity)
+            } else {
+                onGdprFinished(activity, null)
+            }
         }, {
             Log.e("GDPR ERROR", it.message)
+            onGdprFinished(activity, it)
         })
     }
     open fun loadForm(activity: Activity) {
         UserMessagingPlatform.loadConsentForm(this,{
             consentForm = it
-            consentForm.show(activity) {
-                // Show the form again while consent is still required
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED){
+            formActivity = WeakReference(activity)
+            // Shown whatever the status, so that after init_gdpr a direct call can reopen the form
+            // for a user who wants to change an earlier answer.
+            consentForm.show(activity) { error ->
+                if (error != null){
+                    // Not retried: the next form would probably fail in the same way
+                    Log.e("GDPR ERROR3", error.message)
+                    endForm(activity, error)
+                } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED){
+                    // Show the form again while consent is still required
                     loadForm(activity)
+                } else {
+                    endForm(activity, null)
                 }
             }
         }, {
             Log.e("GDPR ERROR2", it.message)
+            endForm(activity, it)
         })
     }
+
+    private fun endForm(activity: Activity, error: FormError?) {
+        // A late callback from an old activity must not release the form of a newer one.
+        if(formActivity?.get() === activity){
+            formActivity = null
+        }
+        onGdprFinished(activity, error)
+    }
+
+    /**
+     * Called when the consent flow ends; error is null unless the update or the form failed.
+     * Does nothing here, subclasses may override it.
+     */
+    open fun onGdprFinished(activity: Activity, error: FormError?) {
+    }
 }
